The code that fills the shop header in the shopping detail screen is hard to follow. One long method handles the avatar, the name, the address and the attestation label, and repeats the same lookup-and-set steps. The attestation values, the view states and the arguments key are bare literals, so a reader has to guess what 1, 2, 3 or 0 stand for, and a few library types are spelled out in full in the middle of the code. Make this readable and free of repetition, with no change to what the screen shows or to how other screens open it.

The centre of the problem is fillHeader. It does four separate jobs in a row: it loads the avatar when there is a URL, sets the shop name, sets the shop address, and decides how the attestation label looks. Nothing separates these jobs except blank lines, so anyone who wants to change one of them has to read all of them first to be sure there is no shared state. There is none, apart from headerView and mDetail, which are fields anyway.

The name and the address are handled by the same two statements with different ids and values: find a TextView in headerView, then call setText on it. Two copies are not a disaster, but this is the plain kind of duplication that grows by copying, because the next text in the header would naturally become a third pair. A small helper that takes the view id and the text covers both and makes fillHeader read as a list of what goes where.

The attestation part is the one I want to be most careful with. It compares a local int with 1, 2 and 3, and the only clue to their meaning is the Chinese label each branch sets: not attested, attestation in progress, attested. The local variable is called isAttestation, which sounds like a boolean, and the view variable is misspelled with three t's. Naming the three values and switching on them says what the branches are about without relying on the label texts.

There is a tempting shortcut here that I reject. Since 1 clears the selected state and 3 sets it, one could call setSelected once with the result of comparing the value with 3, and then pick the text. That is shorter, but it is not the same thing. Today the value 2 leaves the selected state alone, and a value outside 1 to 3 touches neither the state nor the text. The shortcut would force the state to false for 2 and for unknown values. Probably the layout starts unselected and nobody would see a difference, but that depends on the layout, and a refactor should not lean on it. So the switch keeps three distinct cases, case 2 has no setSelected call, and the default case does nothing.

Take a Detail with an empty shopAvatar, shopName "Shop A", shopAddress "Road 1" and isAttestation 2. Under the present lines the avatar block is skipped, the two texts become "Shop A" and "Road 1", and the label reads 认证中 with its selected state untouched. Under the new lines the avatar method returns at once, the helper sets the same two texts, and the pending case sets 认证中 and nothing else. The header ends up identical.

Now take shopAvatar "avatar.png" and isAttestation 3. At present loadImage is called with that URL, the iv_avatar view and the position_rectangle_big placeholder, and the label becomes selected and reads 已认证. The new code builds the same config with the same three values and runs the same two calls on the label, in the same order. With isAttestation 0, neither the if chain nor the switch matches, so the label keeps what the layout gives it in both versions.

For the avatar I turn the condition around and return early on an empty URL, which takes one level of nesting off the config builder. As a result iv_avatar is only looked up when it is going to be used, whereas now it is looked up every time. A lookup has no visible effect, so this costs nothing. If headerView were still null, fillHeader would fail as it does today; with an empty URL it would merely fail at the name lookup instead of the avatar lookup. The need for the header to be inflated first therefore stands, and I want the comment on fillHeader to say so.

The order of the work also stays: avatar, name, address, attestation. I do not think anything depends on it, since the views are independent, but keeping it means there is nothing to argue about. The new methods read mDetail directly instead of taking its fields as parameters. They serve this one header only, and passing single fields around would add signatures without making anything reusable. The text helper is the exception, because taking an id and a text is its whole point.

The same guesswork affects showLoading and hideLoading, which pass 3 and 0 to setViewState. From the method names, 3 is the loading state and 0 is the state with the content visible. I give both a name in this class. The widget may well define constants of its own for these, and those would be nicer to use, but that still has to be checked; private constants with the same values are safe either way and can be swapped later without touching behaviour.

The arguments key "extra_data" is written out twice, once where newInstance stores the Detail and once where initData reads it back. If the two ever drift apart, getParcelable returns null and the screen fails on the first use of mDetail. One constant ties the writer to the reader. Its value has to stay "extra_data", because a bundle saved by the system before an app update could still be restored afterwards, and because there is no reason to change it.

The fully qualified names are the last piece. The field type, the parameter of setupFragmentComponent and the image config builder all spell out their package, which makes the lines long and hides the interesting part. Ordinary imports for ImageLoader, AppComponent and GlideImageConfig fix that. They refer to exactly the same types, so the override of setupFragmentComponent keeps its signature and the loader call resolves to the same method.

For callers nothing moves. The commodity, goods and service detail fragments all open this one through newInstance with a Detail, and that method keeps its name, parameter and result. All the new constants and methods are private. I also leave the overridden methods with their present names and visibility, since the base class and the contract rely on them.

Some comments need care, because they describe where things happen. The one on mImageLoader says that fillHeader uses it to load the avatar, which would no longer be precise once the loading sits in its own method. The explanation of the attestation values belongs with the code that handles them, and the remark about a missing URL belongs with the avatar. The comment in initData should refer to the shared key instead of repeating the literal.

If I write a test, it should pin the attestation behaviour above all, since that is where a later cleanup is most likely to slip. Starting from a label that is already selected, 1 must clear it, 2 must leave it selected while changing the text, 3 must keep it selected with the attested text, and 0 must change nothing. Beyond that, an empty shopAvatar must lead to no loadImage call, and a Detail passed to newInstance must come back out of the arguments under "extra_data".

@@ -31,11 +31,32 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.MultiStateView;
 import com.calbevex.luzhouapp.mvp.ui.widget.MyToast;
 import com.calbevex.luzhouapp.mvp.ui.widget.SimpleLoadMore;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.widget.imageloader.ImageLoader;
+import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DetailShoppingFragment extends ToolBarBaseFragment<FindListPresenter> implements BaseQuickAdapter.OnItemClickListener,
         FindContract.View2 {
+
+    /**
+     * Arguments key under which newInstance stores the Detail and initData reads it back.
+     */
+    private static final String EXTRA_DETAIL = "extra_data";
+
+    /**
+     * States passed to mMultiStateView by hideLoading and showLoading.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * Values of Detail.isAttestation that have a label of their own in the header.
+     */
+    private static final int ATTESTATION_NONE = 1;
+    private static final int ATTESTATION_PENDING = 2;
+    private static final int ATTESTATION_DONE = 3;
 
     @BindView(R.id.msv_layout)
     MultiStateView mMultiStateView;
@@ -43,10 +64,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set from the app component in setupFragmentComponent; fillHeader uses it to load the shop
+     * Set from the app component in setupFragmentComponent; fillAvatar uses it to load the shop
      * avatar.
      */
-    private com.jess.arms.widget.imageloader.ImageLoader mImageLoader;
+    private ImageLoader mImageLoader;
 
     /**
      * Requests later pages with false, while the first request in initData passes true; both send
@@ -61,7 +82,7 @@
 
     public static DetailShoppingFragment newInstance(Detail detail) {
         Bundle args = new Bundle();
-        args.putParcelable("extra_data", detail);
+        args.putParcelable(EXTRA_DETAIL, detail);
         DetailShoppingFragment fragment = new DetailShoppingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +94,7 @@
     }
 
     @Override
-    protected void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    protected void setupFragmentComponent(AppComponent appComponent) {
         DaggerDetailShoppingComponent
                 .builder()
                 .setAppComponent(appComponent)
@@ -90,8 +111,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // This reads back the Detail that newInstance stored under "extra_data".
-        mDetail = getArguments().getParcelable("extra_data");
+        // This reads back the Detail that newInstance stored under EXTRA_DETAIL.
+        mDetail = getArguments().getParcelable(EXTRA_DETAIL);
         fillHeader();
         // Posting the first request queues it on the main thread after initData returns, so it is
         // not made in the middle of view setup.
@@ -105,49 +126,70 @@
 
     private View headerView;
 
+    /**
+     * Fills every part of the header from mDetail; headerView must be inflated by then.
+     */
     private void fillHeader() {
+        fillAvatar();
+        setHeaderText(R.id.tv_name, mDetail.shopName);
+        setHeaderText(R.id.tv_address, mDetail.shopAddress);
+        fillAttestation();
+    }
+
+    /**
+     * Loads the avatar only for a non-empty URL; otherwise the image view keeps what the header
+     * layout gives it.
+     */
+    private void fillAvatar() {
+        if (TextUtils.isEmpty(mDetail.shopAvatar)) {
+            return;
+        }
         CircleImageView imageView = headerView.findViewById(R.id.iv_avatar);
-        // The avatar is loaded only for a non-empty URL; otherwise the image view keeps what the
-        // header layout gives it.
-        if (!TextUtils.isEmpty(mDetail.shopAvatar)) {
-            mImageLoader.loadImage(mActivity,
-                    com.jess.arms.widget.imageloader.glide.GlideImageConfig.builder()
-                            .url(mDetail.shopAvatar)
-                            .imageView(imageView)
-                            .placeholder(R.mipmap.position_rectangle_big)
-                            .build());
+        mImageLoader.loadImage(mActivity,
+                GlideImageConfig.builder()
+                        .url(mDetail.shopAvatar)
+                        .imageView(imageView)
+                        .placeholder(R.mipmap.position_rectangle_big)
+                        .build());
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Each known value sets the label text. ATTESTATION_NONE clears the selected state and
+     * ATTESTATION_DONE sets it, while ATTESTATION_PENDING leaves it unchanged. Any other value
+     * leaves the label as the layout defines it.
+     */
+    private void fillAttestation() {
+        TextView tvAttestation = headerView.findViewById(R.id.tv_attestation);
+        switch (mDetail.isAttestation) {
+            case ATTESTATION_NONE:
+                tvAttestation.setSelected(false);
+                tvAttestation.setText("未认证");
+                break;
+            case ATTESTATION_PENDING:
+                tvAttestation.setText("认证中");
+                break;
+            case ATTESTATION_DONE:
+                tvAttestation.setSelected(true);
+                tvAttestation.setText("已认证");
+                break;
+            default:
+                break;
         }
-
-        TextView tvName = headerView.findViewById(R.id.tv_name);
-        tvName.setText(mDetail.shopName);
-
-        TextView tvAddress = headerView.findViewById(R.id.tv_address);
-        tvAddress.setText(mDetail.shopAddress);
-
-        TextView tvAtttestation = headerView.findViewById(R.id.tv_attestation);
-        // Values 1, 2 and 3 each set the label text. 1 clears the selected state and 3 sets it,
-        // while 2 leaves it unchanged, and any other value leaves the label as the layout defines
-        // it.
-        int isAttestation = mDetail.isAttestation;
-        if (isAttestation == 1) {
-            tvAtttestation.setSelected(false);
-            tvAtttestation.setText("未认证");
-        } else if (isAttestation == 2) {
-            tvAtttestation.setText("认证中");
-        } else if (isAttestation == 3) {
-            tvAtttestation.setSelected(true);
-            tvAtttestation.setText("已认证");
-        }
     }
 
     @Override
     public void showLoading() {
-        mMultiStateView.setViewState(3);
+        mMultiStateView.setViewState(VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        mMultiStateView.setViewState(0);
+        mMultiStateView.setViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
